The Wi-Fi Direct connection wait reports a connection as soon as the group is formed, and it ignores whether the group owner's address is known. A caller that wants to open a socket to the owner can therefore be told "connected" while there is no address to connect to, and a plain Boolean gives it no way to notice. Callers should be able to ask that `true` also means the owner's address is available, whichever source the value comes from. Callers that do not ask for this must keep getting exactly what they get today.

`waitForWifiP2pConnection` feeds a `ProducerScope<Boolean>` from two sources, the connection-changed broadcast and a single `requestConnectionInfo` query. Both reduce the info object they receive to its `groupFormed` flag and pass that flag to `trySend`. The info also carries `groupOwnerAddress`, but neither source looks at it. A group that is formed and has no owner address is therefore sent as `true`, just like one that has an address.

That matters because of what a caller is likely to do next. A device that joins a group as a client probably needs the owner's address to open its socket. The channel carries only a Boolean, so the caller cannot filter out the incomplete case afterwards, since the information is already gone when the value is sent. The check therefore has to happen in this function, where the whole info object is still available.

I want this to be an option and not a new rule. Some callers may care only that a group exists, and for them a stricter `true` would be a change in behaviour. So I add a `requireOwnerAddress` parameter as the last one, with a default of `false`. A call that passes `context` and `session` still compiles and still gets the plain `groupFormed` value from both sources.

One alternative is to change the element type and send the whole `WifiP2pInfo`, so that callers decide for themselves. That would break every collector that expects a Boolean, and it would repeat the same address test wherever it is needed. Another is to have the caller query the connection info again after it receives `true`, but that adds a second asynchronous step and the answer could still lack the address. One flag and one shared test are smaller than either.

The test goes into a private extension on `WifiP2pInfo`, named `isConnectionReady`, which both `trySend` calls use. If only the broadcast side applied it, the query could still send `true` for a formed group without an address, and the option would be unreliable from the first value. The helper returns `false` when no group is formed, `false` when an address is required and missing, and `true` otherwise. It takes for granted that `p2pInfo(intent)` returns a `WifiP2pInfo`, which its name and its `groupFormed` property make very probable.

Take an info with `groupFormed` true and `groupOwnerAddress` null. The present lines send `true` from either source. With the new lines, the default still sends `true`, while `requireOwnerAddress = true` sends `false`. If a second broadcast then arrives with `groupFormed` true and the address 192.168.49.1, both settings send `true`. An info with `groupFormed` false gives `false` in every case, even if it still carries an address.

I send `false` for the incomplete case instead of sending nothing. The channel then still gets a value for each report, and a collector that waits for the first `true` simply keeps waiting. The weak point is that `true` then depends on another broadcast arriving once the address is known, because the query runs only once. The platform probably sends one, but this still has to be checked on real devices. To make such a wait understandable, the helper writes a debug line when the address is what holds the result back. The existing message in the broadcast branch still prints the raw `groupFormed` value, so the two lines together explain a `false`.

A test should cover both sources separately, because each has its own `trySend` call. For each source it should pin that a formed group without an address gives `true` by default and `false` with the option set, that adding an address gives `true` in both settings, and that an unformed group always gives `false`. The file's header comment describes the value as the group-formed flag alone, so it needs a sentence about the option as well.

@@ -4,6 +4,9 @@
  * channel. Both sources use trySend, so a value is dropped rather than waited on when the channel
  * cannot take it. The producer stays open until it is closed or cancelled, and then the receiver
  * is unregistered and the query job is cancelled.
+ *
+ * When the caller sets requireOwnerAddress, a formed group without a known owner address is sent
+ * as false by both sources.
  */
 package fr.s1m.share.transport.impl.direct
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,11 +26,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether this info describes a connection that the caller can use.
+ *
+ * A formed group is enough, unless [requireOwnerAddress] is set: then the address of the group
+ * owner must be known too.
+ */
+private fun WifiP2pInfo.isConnectionReady(requireOwnerAddress: Boolean): Boolean {
+    if (!groupFormed) return false
+    if (requireOwnerAddress && groupOwnerAddress == null) {
+        Log.d("WifiDirect.Pub", "(waitForWifiP2pC) Wi-Fi Direct P2P Group formed, but without an owner address")
+        return false
+    }
+    return true
+}
+
+/**
  * Wait for the Wi-Fi Direct connection for P2P.
+ *
+ * @param requireOwnerAddress send true only if the group is formed and the address of its owner
+ * is known. By default a formed group is enough.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
-internal suspend fun ProducerScope<Boolean>.waitForWifiP2pConnection(context: Context, session: WifiDirect.WifiDirectSession) {
+internal suspend fun ProducerScope<Boolean>.waitForWifiP2pConnection(
+    context: Context,
+    session: WifiDirect.WifiDirectSession,
+    requireOwnerAddress: Boolean = false,
+) {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -42,7 +68,9 @@
                     Log.d("WifiDirect.Pub", "(waitForWifiP2pC) Wi-Fi Direct P2P Group formed=${p2pInfo.groupFormed}")
                     // trySend does not suspend, which matters inside onReceive, and repeated
                     // broadcasts can send the same value more than once.
-                    trySend(p2pInfo.groupFormed)
+                    // If the required owner address is missing, this sends false, and a later
+                    // broadcast that carries the address sends true.
+                    trySend(p2pInfo.isConnectionReady(requireOwnerAddress))
                 }
             }
         }
@@ -55,7 +83,7 @@
     // Also query the current connection state directly.
     val requestJob = launch {
         session.manager.requestConnectionInfo(session.channel) {
-            trySend(it.groupFormed)
+            trySend(it.isConnectionReady(requireOwnerAddress))
         }
     }
 
